The forum detail header loads the group icon and the background image without any accessibility information. Screen readers meet an unlabelled icon and a purely decorative backdrop. The group icon should be announced by the group's name, and the background should be skipped.

When the bean bit or a full invalidation is set (mask 0x14), executeBindings loads the background image into backgroundView and the group icon into groupIconView through loadImage. It then sets the group name and count texts. Nothing in that block touches accessibility. The icon therefore carries no description from the binding, and the backdrop gets the same treatment as any other view. bbsDetailGroupName has already been read from the bean at that point, so the right label is at hand.

I set the description in the same 0x14 block, right after the texts, rather than under the 0x10 block. The 0x10 block only runs on a full pass. The name changes with every setBbsDetail, and a description bound there would go stale. Passing bbsDetailGroupName directly means a null bean, or a bean with no name, clears the description instead of leaving the previous group's name behind. For the backdrop, setting importantForAccessibility to NO is enough. It is decorative, and a description on it would only repeat the visible name. Calling it on every bean pass is harmless because it is idempotent. It needs nothing beyond the View import the file already has.

With a bean whose groupName is "Cats", groupIconView today ends a pass with no description from the binding. Afterwards it reads "Cats", and backgroundView reports IMPORTANT_FOR_ACCESSIBILITY_NO. After setBbsDetail(null), the name text binds to null as before, and the icon's description also becomes null. The group name and count texts bind exactly as they do now, so callers that check groupNameText or that groupCountText starts with "3帖子" see no difference.

The comment on setBbsDetail lists what mask 0x14 refreshes and what a null bean binds to. I extend it to cover the description. A test should bind a bean and assert that groupIconView's content description equals the group name. It should then rebind with null and expect no description. It should also check that the background view is excluded from accessibility.

@@ -184,8 +184,9 @@
         this.mBbsDetail = BbsDetail;
         synchronized(this) {
             // Marks only the bean bit, which executeBindings reacts to through mask 0x14 by
-            // refreshing the two images, the group name and the count text. A null bean is
-            // accepted: the name binds to null and both counts to 0.
+            // refreshing the two images, the group icon's description, the group name and the
+            // count text. A null bean is accepted: the name and the description bind to null and
+            // both counts to 0.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR2.bbsDetail);
@@ -334,6 +335,11 @@
             BindingAdaptersKt.loadImage(this.groupIconView, bbsDetailGroupIcon, AppCompatResources.getDrawable(this.groupIconView.getContext(), R.drawable.ic_default), AppCompatResources.getDrawable(this.groupIconView.getContext(), R.drawable.icon_placeholder), this.groupIconView.getResources().getDimension(R.dimen.radius_small), null, null);
             TextViewBindingAdapter.setText(this.groupNameText, bbsDetailGroupName);
             TextViewBindingAdapter.setText(this.groupCountText, groupCountTextValue);
+            // Screen readers announce the group icon by the group name, and a null name clears
+            // the description. The background image only decorates the header, so it is kept
+            // out of the accessibility tree.
+            this.groupIconView.setContentDescription(bbsDetailGroupName);
+            this.backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         // Runs only under bit 0x10. Each callback looks up mViewModel when clicked, so a later
         // setViewModel needs no listener rebinding here.
